The QR-code dialog treats the expiry date it is given as local midnight at the start of that day. A code that expires today has therefore already run out when the dialog opens. If the expiry also carries a time of day, that time is silently ignored.

Please let a date-only expiry last until the end of the named day. Please also honour a time given after the date, as in "2024-05-10 18:30:00" or "2024-05-10 18:30", in the device's time zone. Codes without an expiry must keep their one hour, and text that is not a date must still fail as it does now.

The countdown length is `timeLong - System.currentTimeMillis()`, so everything depends on how `timeLong` is computed. When `expiryDate` is present, it is parsed with the pattern `yyyy-MM-dd`, and the resulting millis are passed through a `Calendar` that returns them unchanged. A date-only pattern yields midnight at the start of the day. For a code that expires today, that moment is already past, or at best is exactly now. The comment there says an expiry of today leaves less than a day, which hides the fact that it leaves nothing at all.

The second gap comes from `SimpleDateFormat.parse(String)`, which does not have to consume the whole text. Given "2024-05-10 18:30:00", the date-only pattern matches the first ten characters and ignores the rest without any error. A caller who supplies a precise expiry therefore gets the same midnight as a caller who supplies only the day, and nothing signals that the time was lost.

Take a device whose clock reads 14:00 on 2024-05-10. With the expiry "2024-05-10", the present code computes midnight of 10 May, and the duration is minus 50,400,000 ms. A countdown with a negative length most likely finishes as soon as it starts, although I would have to check that in `QrCodeCountDownTimer`. With the new code the expiry is midnight at the start of 11 May, so the duration is 36,000,000 ms, or ten hours. With "2024-05-10 18:30:00", the present code again gives minus 50,400,000 ms, while the new code gives 16,200,000 ms, or four and a half hours.

I want to move the calculation out of `onBind` into a private function, `resolveExpiryMillis`. There are now three cases: no expiry, an expiry with a time, and a bare date. Three branches inside the assignment to `timeLong` would bury them among the field bindings. With the function in place, `timeLong` becomes a plain `val`, and the separate `sdf` variable and the dummy initial value of 0 have no further purpose. The subtraction that feeds the timer stays as it is.

The order of the attempts matters. Because the date-only pattern also accepts text with a time, it has to come last. The pattern with seconds has to come before the one with minutes only, because the shorter pattern would accept "18:30:45" and drop the 45 seconds. For the two attempts with a time I use the `parse` overload that takes a `ParsePosition`, since it returns null on a mismatch. That suits a sequence of attempts better than catching an exception each time. The final date-only attempt keeps the throwing overload, so text such as "soon" still ends in a `ParseException`, as it does today.

For a bare date I add one calendar day to the parsed midnight, rather than adding 24 hours in millis or setting the clock to 23:59:59. Adding 24 hours would be wrong on a day when the clocks change, and 23:59:59 would cut off the last second. The start of the next day is the exact end of the named day, and `Calendar` accounts for the length of that day in the default time zone.

A few inputs deserve attention. "2024-05-10 00:00:00" names a time explicitly, so it still expires at that midnight, and I do not reinterpret it as a whole day. If the server pads plain dates with zeros in this way, those codes would not gain the extra day, so the format it really sends has to be checked. A text with a "T" between date and time matches neither pattern with a time, so it is treated as a bare date and lasts to the end of the day. I leave that form out on purpose, because it often carries a zone suffix, and reading it as local time would give a wrong moment.

One alternative is a constructor parameter through which the caller states whether the expiry includes a time. The text already shows this by itself, so a parameter would only allow the two to disagree. The constructor can therefore stay as it is, and existing callers compile unchanged. What they will notice is that date-only codes stay open one day longer than before, and that codes with a time run until that time.

A test should fix the default time zone and pin down the bare date, both forms with a time, and an expiry whose time has already passed, which must still give a negative duration. It should also check that a null and an empty `expiryDate` each give about one hour, and that unparseable text still throws. A bare date on a day when the clocks change is worth a case too, because it separates the calendar day from a fixed 24 hours. The comment at the top of the file should state the expiry rules, since they are no longer obvious from a single pattern.

@@ -3,6 +3,10 @@
  * member, reward and timestamp fields, and starts a countdown to expiry. Reward fields fall back
  * to model.redemptionProductBean when the reward's value is null or empty. The countdown lives in
  * model.countDownTimer, and any earlier one is cancelled before a new one starts.
+ *
+ * An expiry date without a time is valid through the end of that day. One with a time
+ * ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm") expires at that time. Both are read in the
+ * default time zone.
  */
 package com.hk.miretix.eshop.ui.exchange
 
@@ -16,6 +20,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.evnevo.android.booster.commons.databinding.dip2pxForFloat
 import com.evnevo.android.booster.commons.databinding.loadQrCode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,8 +39,6 @@
         binding?.let {
             loadQrCode(it.qrCodeIv, qrCode, view.context.dip2pxForFloat(293f))
 
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            var timeLong: Long = 0
             it.memberName = "${CoreData.accountInfo.value?.firstName ?: ""} ${CoreData.accountInfo.value?.lastName ?: ""}"
             loadQrCode(it.qrCodeIv, qrCode, view.context.dip2pxForFloat(293f))
             it.memberCode = CoreData.memberInfo.value?.member_number_c
@@ -48,20 +51,7 @@
             it.url = if (!reward?.productPic.isNullOrEmpty()) reward?.productPic else model.redemptionProductBean!!.productPic
             // typeTv gets the reward name, or an empty string, with no fallback to the product.
             it.typeTv.text = view.context.getString(R.string.credits_redemption_number).format(if (!reward?.name.isNullOrEmpty()) reward?.name else "")
-            // Without an expiry date the code expires one hour from now
-            timeLong = if (!expiryDate.isNullOrEmpty()) {
-                // The date-only pattern parses to local midnight in the default time zone, so an
-                // expiry date of today leaves less than a day. The Calendar round trip returns the
-                // same millis.
-                val time = sdf.parse(expiryDate)!!.time
-                Calendar.getInstance().let { calendar ->
-                    calendar.timeInMillis = time
-                    calendar.timeInMillis
-                }
-            } else Calendar.getInstance().let{calendar ->
-                calendar.add(Calendar.HOUR, 1)
-                calendar.timeInMillis
-            }
+            val timeLong = resolveExpiryMillis()
 
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             val currentDateandTime = dateFormat.format(Date());
@@ -76,4 +66,31 @@
         }
     }
 
+    // Returns the moment at which the code expires, in epoch millis.
+    private fun resolveExpiryMillis(): Long {
+        val calendar = Calendar.getInstance()
+        if (expiryDate.isNullOrEmpty()) {
+            // Without an expiry date the code expires one hour from now
+            calendar.add(Calendar.HOUR, 1)
+            return calendar.timeInMillis
+        }
+        // The date-only pattern also accepts text with a time and ignores the rest, so the
+        // patterns with a time are tried first.
+        for (pattern in EXPIRY_DATE_TIME_PATTERNS) {
+            val dateTime = SimpleDateFormat(pattern).parse(expiryDate, ParsePosition(0))
+            if (dateTime != null) return dateTime.time
+        }
+        // A date alone parses to local midnight; the code stays valid until the next day starts.
+        calendar.time = SimpleDateFormat(EXPIRY_DATE_PATTERN).parse(expiryDate)!!
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    private companion object {
+        const val EXPIRY_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Longest first, so that seconds are not dropped.
+        val EXPIRY_DATE_TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+    }
+
 }
